The media screen builds everything inside onCreate. The three view lookups and the layout lookup each repeat the same resource-name call. Reading and sorting the media directory is mixed in with the view setup. What happens when an entry is tapped is buried inside an anonymous click listener. This makes the screen hard to read and hard to change one piece at a time.

I want onCreate to read as a short outline: load the files, fill the list, react to taps. The listing order, what each tap shows and the layout must stay exactly as they are.

Today onCreate does four jobs in one block. It inflates the layout and finds three views, each through `MResource.getIdByName(this, ...)`. It reads the media directory from `PrintScreenUtil.getMediaDir(this).listFiles()` into `mFiles` and sorts the list with an anonymous `Comparator` that orders by name, newest first. It builds a list of names for the adapter. Finally it installs an anonymous click listener whose body decides between playing a video and decoding an image. None of this is wrong, but everything sits at one level of nesting.

The repetition is clearest in the resource lookups. Four lines call `MResource.getIdByName` with `this` as the first argument, and only the type and name change. A small private `resId(type, name)` helper removes the repeated context argument and makes the four lines read as what they are. I keep it private and non-static, because it needs the activity as context. This class has no other public or protected surface that callers depend on. The module starts it with an Intent, and a Robolectric example builds it and calls `setup()`. Both only need `onCreate` to keep doing the same work.

Loading the files moves into `loadMediaFiles()`. It returns a new list: empty when `listFiles()` returns null, otherwise the files sorted by the same comparator as before. onCreate then calls `mFiles.addAll(loadMediaFiles())`. I considered sorting `mFiles` in place inside the helper, but returning a list keeps the helper free of field side effects, and the result is the same. `mFiles` starts empty, so appending the already sorted list gives exactly the order the old in-place sort produced. I keep the anonymous `Comparator` rather than switching to a lambda. The file already uses anonymous classes throughout, and I don't want to assume a newer language level.

The click body moves into `showMedia(File f)`, and the listener shrinks to `showMedia(mFiles.get(position))`. The branch is unchanged. A name ending in ".mp4" makes `mVideo` visible, sets its URI from `Uri.fromFile(f)` and starts it. Anything else is decoded with `BitmapFactory.decodeFile` into `mImage`, which is then made visible. The old code never hides one view when showing the other, and I leave that alone. Changing it would alter what the user sees, which is not the point of this cleanup.

The name list for the adapter stays in onCreate, built from `mFiles` after loading. The adapter positions and `mFiles` indices have to line up, because the listener indexes `mFiles` by the adapter position. Keeping the names built directly from the same list right after it is filled preserves that coupling in plain sight.

Take an example directory with "20240101_090000.mp4" and "20240102_120000.jpg". Under the present lines, the descending name comparison puts the jpg at position 0 and the mp4 at position 1. Tapping position 1 sets the video URI and starts playback. Under the new lines, `loadMediaFiles()` returns the same two files in the same order, the adapter shows the same two names, and tapping position 1 goes through `showMedia` into the same video branch. If the directory does not exist or cannot be listed, `listFiles()` gives null. The old code then sorted an empty `mFiles`. The new helper returns an empty list, so the screen shows an empty list either way.

Only one class is touched and no imports change. `Arrays`, `Collections`, `Comparator`, `Uri` and `BitmapFactory` are still used, now inside the helpers. `MResource` is still used through `resId`. Nothing outside this class needs to change.

A test can pin this down with the Robolectric setup that already starts this activity. It should put an image and an ".mp4" file with sortable names into the media directory and assert that the list adapter shows them newest name first. Clicking the image entry should make the image view visible. Clicking the video entry should make the video view visible. A second case with no media directory contents should assert an empty adapter and no crash.

@@ -33,21 +33,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(MResource.getIdByName(this, "layout", "media_activity"));
-        mList = findViewById(MResource.getIdByName(this, "id", "lv_media"));
-        mImage = findViewById(MResource.getIdByName(this, "id", "iv_media"));
-        mVideo = findViewById(MResource.getIdByName(this, "id", "vv_media"));
+        setContentView(resId("layout", "media_activity"));
+        mList = findViewById(resId("id", "lv_media"));
+        mImage = findViewById(resId("id", "iv_media"));
+        mVideo = findViewById(resId("id", "vv_media"));
 
-        File[] files = PrintScreenUtil.getMediaDir(this).listFiles();
-        if (files != null) {
-            mFiles.addAll(Arrays.asList(files));
-        }
-        Collections.sort(mFiles, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return b.getName().compareTo(a.getName());
-            }
-        });
+        mFiles.addAll(loadMediaFiles());
         List<String> names = new ArrayList<>();
         for (File f : mFiles) {
             names.add(f.getName());
@@ -56,16 +47,38 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File f = mFiles.get(position);
-                if (f.getName().endsWith(".mp4")) {
-                    mVideo.setVisibility(View.VISIBLE);
-                    mVideo.setVideoURI(Uri.fromFile(f));
-                    mVideo.start();
-                } else {
-                    mImage.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
-                    mImage.setVisibility(View.VISIBLE);
-                }
+                showMedia(mFiles.get(position));
             }
         });
     }
+
+    private int resId(String type, String name) {
+        return MResource.getIdByName(this, type, name);
+    }
+
+    private List<File> loadMediaFiles() {
+        List<File> result = new ArrayList<>();
+        File[] files = PrintScreenUtil.getMediaDir(this).listFiles();
+        if (files != null) {
+            result.addAll(Arrays.asList(files));
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return result;
+    }
+
+    private void showMedia(File f) {
+        if (f.getName().endsWith(".mp4")) {
+            mVideo.setVisibility(View.VISIBLE);
+            mVideo.setVideoURI(Uri.fromFile(f));
+            mVideo.start();
+        } else {
+            mImage.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
+            mImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
